On the health article landing screen, every tap on the Popular or Trending label tears down and re-inflates the whole footer list. This happens even when the tapped tab is already the one on screen, so repeated taps redo all the layout inflation and HTML parsing for an identical result. The featured rows and the tab colouring also repeat per-row or per-tap lookups that never change. Tapping the tab that is already shown should be cheap and leave the existing rows alone. Switching tabs, and the first bind after loading, must look and behave exactly as they do now.

The footer under the landing page is rebuilt by bindPopularOrTrendingData, both from bindDataToPage and from the click listeners on mTVPopular and mTVTrending. Each call checks whether either list has articles. If so, it calls removeAllViews on mLLTrendinOrPopular when it has children, then inflates R.layout.adapter_article_footer once per article, sets the title, and runs Utils.fromHtml over each short description. After the loop it makes two getResources().getColor calls to colour the two tab labels. Nothing short-circuits. A user who taps the Popular label while Popular is already selected pays for a full teardown and re-inflation of every row, and the screen ends up exactly as it was.

This is the interactive path on this screen. The tab labels are the obvious thing to poke at, and each tap costs one inflation plus one HTML parse per row, followed by a relayout of the scroll content. The lists are never mutated in place. accumulateAllData only ever assigns fresh lists to mPopularList and mTrendingList. So "same tab type and same list object as last time" reliably means "same rows". I will remember the type and the list reference that were last bound and return early when both match. The early return comes after the container is made visible, so the visibility guarantee still holds.

The remembered state needs a sentinel that no real call uses. I am starting the type at -1 and the list at null. Callers only pass 0 or 1, so the first call always builds. When neither list has articles, the else branch hides the footer. It now also resets the remembered type to -1 and the list to null, so a later call that makes the footer visible again does a full rebuild instead of trusting stale rows.

Here is one subtle case. Suppose Popular failed and Trending succeeded. bindDataToPage calls the method with a null popular list and type 0. It builds no rows, colours Popular as selected, and records type 0 with a null list. A second tap on Popular then matches type 0 and null, and it returns. That is correct, because an empty container with Popular highlighted is already what a rebuild would produce. Tapping Trending passes a different type and list, so it rebuilds as before. Because the check is on identity, a list assigned after the last bind always triggers a rebuild, even for the same tab.

I considered keeping two prebuilt sets of row views, one per tab, and swapping them in and out of the container. That would make switching tabs cheaper too. It would also double the views held for the screen's lifetime, and it would need invalidation whenever a list field is reassigned. The only genuinely wasted work today is rebinding the tab already shown, plus the repeated lookups. A small amount of bound-state tracking removes that waste without changing what switching tabs does.

The other repeated costs are simple lookups. The two tab colours come from resources on every call, two getColor calls per bind, and they never change while the activity lives. I will resolve them once in initViews into two int fields and use those in the ternaries. The ternaries keep their existing shape: type 0 highlights Popular, 1 == type highlights Trending, and any other value dims both, as the existing comment says. In both the footer loop and the featured loop in setFeaturedListAdapter, LayoutInflater.from(this) is called per row. I will look it up once before each loop. Picasso.with(this) in the featured loop is hoisted the same way. Each row still gets its own load, placeholder and into call, so image behaviour is unchanged.

Take an example with 10 popular articles already on screen and a tap on Popular. Today that means one removeAllViews, 10 inflations, 10 fromHtml calls and 2 getColor calls. Afterwards it means one setVisibility call and a return. Now take a tap on Trending with 8 articles. Today that is a clear, 8 inflations each preceded by a LayoutInflater.from lookup, and 2 getColor calls. Afterwards it is a clear, one inflater lookup, 8 inflations and two colour assignments from fields. The resulting rows, tags, click listener and colours are the same.

One observable difference is that the DebLog line in the method no longer fires on a skipped re-tap, because the early return comes before it. That is a debug trace only, and it is fine for it to reflect actual rebuilds. The method's Javadoc and the comment above the tab listeners in initViews both describe a tap as always rebuilding from the current list. I will extend both to say that binding the tab already shown with the same list leaves the rows untouched.

Nothing else needs to follow. The fields are private, the only outside callers just start the activity with an Intent, and onCreate does not need reordering. initViews runs before fetchArticleDataFromServer, so the colour fields are resolved before any bind can use them.

A test should pin down a few things. Calling the footer bind twice with the same type and list leaves the same child View instances in the footer container. Switching from type 0 to type 1 replaces the children and flips the label colours. After a bind where both lists are empty hides the footer, a later bind with a non-empty list rebuilds the rows from scratch. For the featured section, the number of rows, the divider on all but the last row, and the tags read by mArticleOnClickListener should match the input list exactly as before.

@@ -89,6 +89,16 @@
     private List<Category> mTopCategoryList;
     private List<HealthArticle> mPopularList;
     private List<HealthArticle> mTrendingList;
+    /**
+     * Tab type and list whose rows the footer currently shows; -1 means nothing is bound yet, so
+     * the next footer bind always builds its rows.
+     */
+    private int mBoundFooterType = -1;
+    private List<HealthArticle> mBoundFooterList;
+    /**
+     * Tab label colours, resolved once in initViews instead of on every footer bind.
+     */
+    private int mTabSelectedColor, mTabDimColor;
 
 
 
@@ -140,8 +150,11 @@
         mTVPopular = (TextView) findViewById(R.id.popularTV);
         mTVTrending = (TextView) findViewById(R.id.trendingTV);
         // Both tab labels rebuild the same footer container from their own list. The current list
-        // field is read at click time, so a tap shows whatever the batch has stored so far.
+        // field is read at click time, so a tap shows whatever the batch has stored so far. A tap
+        // on the tab already showing that same list keeps the existing rows.
         mLLTrendinOrPopular = (LinearLayout) findViewById(R.id.footerList);
+        mTabSelectedColor = getResources().getColor(R.color.colorPrimary);
+        mTabDimColor = getResources().getColor(R.color.color_dim_gray);
         // type 0 = popular, 1 = trending
         mTVPopular.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,9 +454,13 @@
             // to it.
             if (mLLFeaturedArticle.getChildCount() > 0)
                 mLLFeaturedArticle.removeAllViewsInLayout();
+            // The inflater and Picasso instance are looked up once for the whole list rather than
+            // once per row.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            Picasso picasso = Picasso.with(this);
             int i = 0;
             for (HealthArticle a : list) {
-                View v = LayoutInflater.from(this).inflate(R.layout.layout_similar_health_article, null, false);
+                View v = inflater.inflate(R.layout.layout_similar_health_article, null, false);
 
                 ImageView ivArticleImage = (ImageView) v.findViewById(R.id.image);
                 TextView tvArticleTitle = (TextView) v.findViewById(R.id.title);
@@ -455,7 +472,7 @@
                 // called.
                 if (Utils.isNotNullOrEmpty(a.getThumbnail())) {
                     ivArticleImage.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(a.getThumbnail()).placeholder(SSUiUtils.getPlaceholder()).into(ivArticleImage);
+                    picasso.load(a.getThumbnail()).placeholder(SSUiUtils.getPlaceholder()).into(ivArticleImage);
                 } else {
                     ivArticleImage.setImageDrawable(SSUiUtils.getPlaceholder());
                 }
@@ -499,20 +516,27 @@
     /**
      * Rebuilds the footer rows for one tab (type 0 popular, 1 trending) and colours the selected
      * tab. mData is one of the two lists; when it is null or empty the tab shows no rows. The whole
-     * footer, including both tab labels, is hidden only when neither list has articles.
+     * footer, including both tab labels, is hidden only when neither list has articles. When the
+     * footer already shows this tab with this same list object, the rows are left untouched.
      */
     private void bindPopularOrTrendingData(List<HealthArticle> mData, int type) {
         if ((mPopularList != null && !mPopularList.isEmpty())
                 || (mTrendingList != null && !mTrendingList.isEmpty())) {
             mLLArticleFooterContainer.setVisibility(View.VISIBLE);
+            // Re-tapping the selected tab would inflate every row again for an identical result;
+            // the rows and colours on screen already match this tab and list.
+            if (type == mBoundFooterType && mData == mBoundFooterList) {
+                return;
+            }
             // Clearing first means switching tabs swaps the rows instead of stacking both lists.
             if (mLLTrendinOrPopular.getChildCount() > 0)
                 mLLTrendinOrPopular.removeAllViews();
 
+            LayoutInflater inflater = LayoutInflater.from(this);
             // A null list becomes an empty one, so the loop adds no rows while the tab colours
             // still update.
             for (HealthArticle a : mData != null ? mData : Collections.<HealthArticle>emptyList()) {
-                View v = LayoutInflater.from(this).inflate(R.layout.adapter_article_footer, null, false);
+                View v = inflater.inflate(R.layout.adapter_article_footer, null, false);
                 TextView tvTitle = (TextView) v.findViewById(R.id.title);
                 TextView tcDesc = (TextView) v.findViewById(R.id.description);
                 tvTitle.setText(a.getTitle());
@@ -524,13 +548,16 @@
             }
             // Only the tab matching type gets the primary colour; the other is dimmed. Any type
             // besides 0 and 1 would dim both.
-            mTVPopular.setTextColor(type == 0 ? getResources().getColor(R.color.colorPrimary) :
-                    getResources().getColor(R.color.color_dim_gray));
-            mTVTrending.setTextColor(1 == type ? getResources().getColor(R.color.colorPrimary) :
-                    getResources().getColor(R.color.color_dim_gray));
+            mTVPopular.setTextColor(type == 0 ? mTabSelectedColor : mTabDimColor);
+            mTVTrending.setTextColor(1 == type ? mTabSelectedColor : mTabDimColor);
+            mBoundFooterType = type;
+            mBoundFooterList = mData;
             DebLog.log("HealthArticleLandingActivity#bindPopularOrTrendingData()");
         } else {
             mLLArticleFooterContainer.setVisibility(View.GONE);
+            // Forget the bound tab so the rows are built in full if the footer is shown again.
+            mBoundFooterType = -1;
+            mBoundFooterList = null;
 
         }
     }
